The scan screen receives ambient brightness reports from the scanner but ignores them, so a user in a dark place gets no sign that the flashlight would help. When the light is off and the scene is dark, the light label should read "光线较暗，轻触打开". In all other cases it keeps its current wording. The label must also be right after the user leaves the screen with the light on and comes back. Today it still offers to close the light. Leaving the screen should switch the light off, and returning should offer to open it.

The screen implements onCameraAmbientBrightnessChanged, but the body is empty. The scanner view already judges whether the scene is dark and passes the answer in isDark, and the activity drops it. A user holding the phone over a code in a dim room sees the same label as a user in daylight. The label beside the light control is the natural place to use that signal, because it already tells the user what a tap will do.

At present the text of tvLight is written only in changeFlashLight. That function tests isOpenFlashLight, makes the matching call on the ZXingView, writes either "轻触关闭" or "轻触打开", and flips the flag. This works while a tap is the only thing that can alter the label. Once brightness reports can alter it too, two independent writers could contradict each other. A report that the scene is dark could, for instance, replace the closing text while the light is on.

So I want one function that derives the label from state, and every event should update the state and then call it. The state is the existing isOpenFlashLight plus a new isAmbientDark flag that holds the latest report. The light being on takes priority and gives "轻触关闭". Otherwise a dark scene gives "光线较暗，轻触打开", and everything else gives "轻触打开". The two existing texts stay exactly as they are, and I move them next to the new one as private constants so that the three wordings can be read together.

A simpler idea would be to assign the text directly inside the brightness callback when isDark is true. That needs its own check of isOpenFlashLight, a branch to restore the plain text when the scene brightens, and a matching check in changeFlashLight for when the light goes off. The same decision would then live in several places. Another option is to switch the light on automatically in the dark. I reject it because a light that comes on unasked can surprise the user and the people nearby, whereas a changed label leaves the choice with the user.

The flag has to be trustworthy for this to work, and today it is not after the screen has been left. onStop calls stopCamera but leaves isOpenFlashLight and the label alone. If the light was on, the flag is still true when the user returns, although the camera has been stopped and started again in between. With the new priority rule, that stale true would also suppress the dark hint, exactly when the user has come back to a dark scene without a light. Correcting the flag therefore belongs to this change.

I handle that in onStop, before stopCamera. If the light is on, closeFlashlight is called and the flag goes to false. The order matters, because the request to close the light should reach the camera while it is still running. I make the call explicitly instead of assuming that stopping the camera extinguishes the light. The dark flag is cleared as well, since a report from before the user left says nothing about the place where they return. If neither flag is set, nothing is touched, so an ordinary visit without light or darkness leaves the label as the layout defined it.

Take a first example: the light is off and the scanner reports isDark as true. Under the present code the callback does nothing, and the label keeps whatever it showed before, for instance "轻触打开". Under the new code isAmbientDark becomes true and the label reads "光线较暗，轻触打开". If the user then taps, openFlashlight is called, isOpenFlashLight becomes true and the label reads "轻触关闭". A later report with isDark as false, perhaps because the light now illuminates the scene, updates isAmbientDark, but the label still reads "轻触关闭".

Take a second example: the light is on, and the user goes to the home screen and returns. At present isOpenFlashLight is still true, the label still reads "轻触关闭", and the next tap calls closeFlashlight, so a second tap is needed to get light. With the new code onStop sets the flag to false and the label to "轻触打开", and the first tap after returning calls openFlashlight.

While the light is on, I still record the reports. They describe the lit scene, so just after the user switches the light off the label can show the plain "轻触打开" until the next report arrives. Ignoring reports during that time would avoid this short gap, but it would keep an old dark value if the user had meanwhile moved into a bright room. Recording the most recent report is the simpler rule, and it corrects itself as soon as a new one comes.

The callback probably arrives repeatedly while the camera is previewing, so I return early when isDark equals the stored value and avoid setting the same text over and over. The handling does not depend on that frequency, because it behaves the same if the scanner reports only changes. It probably runs on the main thread, as the view's other delegate callbacks seem to, but this should be checked, since it now touches a TextView. The longer label should also be checked against the width that the layout gives tvLight.

Nothing changes for callers. HomeActivity and NewHomeActivity open the screen through ScanQRCodeActivity.start(this), and that signature stays the same. The differences a user can notice are the new label in a dark scene and the light being off, with a matching label, after returning to the screen. The comment above changeFlashLight says that the label text swaps with each call, so it needs new wording, and the file header should mention the light behaviour.

Tests should call onCameraAmbientBrightnessChanged directly and read the text of tvLight. With the light off, true should give the dark text, and a following false should give "轻触打开". After a click on llLight, the text should be "轻触关闭" whichever value is reported. Finally, stopping the activity with the light on should leave "轻触打开", and the next click after a restart should produce "轻触关闭", which shows that the toggle starts from the off state.

@@ -4,7 +4,8 @@
  * as QRCodeResultBean and passed to ScanResultActivity. Anything else shows an error panel with a
  * rescan button. The camera starts in onStart and stops in onStop, and the view is released in
  * onDestroy. A login code older than three minutes opens an expiry dialog instead of the result
- * screen.
+ * screen. The light label points out a dark scene while the flashlight is off, and leaving the
+ * screen switches the flashlight off.
  */
 package com.brivilor.living.jm.home.scan
 
@@ -46,11 +47,24 @@
     private var isOpenFlashLight: Boolean = false
 
     /**
+     * The latest brightness report from the scanner. It only affects the label while the
+     * flashlight is off.
+     */
+    private var isAmbientDark: Boolean = false
+
+    /**
      * The dialog is created on first need and reused after that.
      */
     private var refreshTipDialog: SystemNoticeDialog? = null
 
     companion object {
+        // Label while the flashlight is on.
+        private const val LIGHT_LABEL_CLOSE = "轻触关闭"
+
+        // Labels while the flashlight is off, in a normal and in a dark scene.
+        private const val LIGHT_LABEL_OPEN = "轻触打开"
+        private const val LIGHT_LABEL_OPEN_DARK = "光线较暗，轻触打开"
+
         fun start(context: Context) {
             val intent = Intent(context, ScanQRCodeActivity::class.java)
             context.startActivity(intent)
@@ -91,17 +105,44 @@
     }
 
     /**
-     * The label text swaps with each call, and the flag flips only after the light call.
+     * The flag flips only after the light call, and the label is then derived from the new state.
      */
     private fun changeFlashLight() {
         if (!isOpenFlashLight) {
             findViewById<ZXingView>(R.id.zxingview).openFlashlight()
-            findViewById<TextView>(R.id.tvLight).text = "轻触关闭"
         } else {
             findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
-            findViewById<TextView>(R.id.tvLight).text = "轻触打开"
         }
         isOpenFlashLight = !isOpenFlashLight
+        refreshLightLabel()
+    }
+
+    /**
+     * The only place that writes the label. An open flashlight wins over a dark scene, because a
+     * tap then closes the light.
+     */
+    private fun refreshLightLabel() {
+        findViewById<TextView>(R.id.tvLight).text = when {
+            isOpenFlashLight -> LIGHT_LABEL_CLOSE
+            isAmbientDark -> LIGHT_LABEL_OPEN_DARK
+            else -> LIGHT_LABEL_OPEN
+        }
+    }
+
+    /**
+     * Switches the flashlight off and forgets the last brightness report. The label is left alone
+     * when there is nothing to reset.
+     */
+    private fun resetLight() {
+        if (!isOpenFlashLight && !isAmbientDark) {
+            return
+        }
+        if (isOpenFlashLight) {
+            findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
+            isOpenFlashLight = false
+        }
+        isAmbientDark = false
+        refreshLightLabel()
     }
 
     /**
@@ -133,6 +174,9 @@
 
     override fun onStop() {
         Log.e(TAG, "onStop")
+        // The light is closed while the camera is still running, so the toggle starts from the
+        // off state when the screen comes back.
+        resetLight()
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
 
         super.onStop()
@@ -155,7 +199,12 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // A repeated report with the same value does not touch the label.
+        if (isDark == isAmbientDark) {
+            return
+        }
+        isAmbientDark = isDark
+        refreshLightLabel()
     }
 
     override fun onScanQRCodeOpenCameraError() {
